ListObserver takes an untyped target and an int, and nothing compares the two when the observer is built. A wrong pairing is accepted silently and only fails with ClassCastException once LiveData delivers something, far from the screen code that made the mistake, or never if nothing is emitted.

Make a wrong pairing fail where the observer is created, still as ClassCastException, with a message giving the type, the class it needs and the class it got. Correct pairings, null targets, the handling of unassigned type values and the treatment of emitted values must stay as they are.

The constructor takes an Object and an int and stores both. The compiler cannot help a caller here, because any object goes with any number. The class comment admits the consequence: a target that does not match its type fails with ClassCastException on the first change. So the mistake is made in one place and shows up in another.

That delay is the real problem. The pairing is fixed when the object is built, since both fields are final, so everything needed to judge it is already present in the constructor. Waiting for onChanged gains nothing. It also puts the failure on the LiveData delivery path, where the stack trace leads through dispatch code and probably no longer includes the line that chose the wrong number. If the data never arrives, the mistake stays hidden altogether.

Take a floating button passed with type 0. Today the constructor returns normally, and the failure comes only when a value is emitted and case 0 casts the target to AFestivalFragment. With the check in place, the same call throws ClassCastException from the constructor, and its message says that observer type 0 needs an AFestivalFragment target and got a MovableFloatingActionButton, both with their full class names. No emission is needed to find out.

The opposite mistake is more likely to slip past a reader, because of the default branch. Take an AFestivalFragment passed with -1. No case carries that number, so today the first emission reaches the default branch and fails on a cast to MovableFloatingActionButton, a class that has nothing to do with the screen in question. Under the new lines the constructor refuses it and reports type -1 together with both class names, which points straight at the number as the suspect.

I keep the default branch open rather than rejecting numbers above 16 or below 0. The field comment says every other value, negatives included, goes to the SaniSadeSatiFrag handler, and some caller probably relies on one such number. Since I do not know which, closing the range could break a correct screen. The lookup therefore has a default of its own that answers MovableFloatingActionButton, so a button with 17 or with -1 is accepted just as it is now.

The other obvious route is a typed factory method per screen, which would let the compiler catch the error. It is attractive, but it only protects callers that move over to it, and the public constructor has to remain for those that do not. A check inside the constructor covers every existing call at once without touching any of them. Factories could still come later on top of it.

For the lookup I use a switch that returns a class literal, not a static array indexed by type. An array would resolve all the screen classes as soon as the observer class is initialised, although a given observer needs just one of them. A switch only reaches the literal for the type at hand. It also has the same shape as the dispatch in onChanged, so the two can be read side by side, and the open-ended default fits naturally where an array would need a separate bounds test.

The cost is that the pairing now exists twice, once in the casts and once in the lookup. If somebody adds a case to onChanged and forgets the other, a correct new target would be measured against MovableFloatingActionButton and refused. That failure is loud and immediate, which is the better direction for it to go, but I still want the rule written down. A comment directly above the dispatch says that each cast must agree with targetClassFor, and the lookup's own comment says the same from its side.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and, in the default branch for instance, is handed to the static handler as null. I do not know whether any caller depends on that, and the aim here is mismatched classes, not missing ones. The check therefore skips null. For everything else it uses isInstance, which agrees with a cast, so a subclass of the expected fragment is still accepted.

I stay with ClassCastException, although IllegalArgumentException would be the more usual choice in a constructor. The documented failure for a bad pairing is already ClassCastException, and what I want to move is its moment, not its kind. Calling Class.cast would be shorter, but its message would not carry the type number, and that number is usually what the caller got wrong. Building the text by hand costs a few lines and gives all three facts. The strings are only put together when the check fails.

The emitted value is a different matter. It does not exist when the observer is built, and through the raw Observer interface there is nothing to say what the LiveData will carry. So the casts on obj stay where they are, and a wrong value, such as a List arriving at type 2 where a Bundle is expected, still fails at the cast. I spell this out beside the comment on types 2 and 3, so that nobody reads the new constructor check as covering the value too.

Several comments become false or incomplete once the check exists. The file header describes only the casting per emission, the class comment puts both kinds of mismatch at the first change, and the target field says its class must match without saying who enforces it. I bring all of these in line, and give the constructor a comment naming the exception. The check runs before the fields are assigned, so a refused pairing never yields a usable observer. A caller will notice one difference: a wrong pairing that used to sit harmlessly because nothing was emitted now throws at once, which is the point of the work.

A test should pin down the two mismatches above and assert that the exception comes from the constructor, with the type and both class names in its message. It should also build an observer for each type from 0 to 16 with its proper target, and for 17 and -1 with a floating button, expecting no exception; that loop is what guards the lookup against drifting from the casts. A null target with type 0 should still construct. Last, a List emitted to a properly built type 2 observer should still fail in onChanged and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Forwards every LiveData emission to one of eighteen handlers, chosen by the int passed at
- * construction, which never changes. No state is kept between emissions: each call to onChanged
- * casts target and the emitted value again and calls exactly one handler. A null emission passes
- * the casts and reaches the handler as null.
+ * construction, which never changes. The target is checked against that int at construction, so a
+ * wrong pairing fails there. No state is kept between emissions: each call to onChanged casts
+ * target and the emitted value again and calls exactly one handler. A null emission passes the
+ * casts and reaches the handler as null.
  */
 package com.priberia.calendarweather.admin;
 
@@ -34,8 +35,8 @@
 /**
  * Shared LiveData observer for many screens. The type decides both how target is cast and which
  * handler receives the value: the fragment's own observer method, or its static handler where it
- * has one. A target or payload that does not match its type fails with
- * ClassCastException on the first change.
+ * has one. A target that does not match its type fails with ClassCastException in the constructor.
+ * A payload that does not match fails with ClassCastException when it is emitted.
  */
 public final class ListObserver implements Observer {
 
@@ -45,18 +46,27 @@
      */
     public final int type;
     /**
-     * Its runtime class must match type. It is a fragment for types 0 to 16, but for the default
-     * branch it must be a MovableFloatingActionButton.
+     * An instance of the class that targetClassFor gives for type, which the constructor enforces.
+     * It is a fragment for types 0 to 16, but for the default branch it must be a
+     * MovableFloatingActionButton. Null is not rejected.
      */
     public final Object target;
 
+    /**
+     * @param obj the target that will receive the emitted values
+     * @param i   the type, which selects the handler and the class obj must have
+     * @throws ClassCastException if obj is not null and does not have the class that i requires
+     */
     public ListObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The class each case casts target to must agree with targetClassFor, which the
+        // constructor uses to reject a wrong target. A new case needs an entry there too.
         switch (this.type) {
             case 0:
                 ((AFestivalFragment) this.target).onEphemerisListReady((List) obj);
@@ -67,7 +77,8 @@
                 FestivalFragment.onFestivalListLoaded((FestivalFragment) this.target, (List) obj);
                 break;
             // Type 2 expects a Bundle and type 3 expects a KundaliData. Every other branch that
-            // uses the value expects a List.
+            // uses the value expects a List. The constructor cannot check the value, so a wrong
+            // one still fails at the cast here.
             case 2:
                 ((BarsaKundaliFrag) this.target).onArgsReceived((Bundle) obj);
                 break;
@@ -116,10 +127,67 @@
                 ((PanjikaYogaFragment) this.target).loadPanchangData((List) obj);
                 break;
             // The target here is a floating button, not a fragment, and it is handed to a static
-            // method on SaniSadeSatiFrag together with the list.
+            // method on SaniSadeSatiFrag together with the list. Every type without a case lands
+            // here, and the constructor holds all of them to the same target class.
             default:
                 SaniSadeSatiFrag.onDataListChanged((MovableFloatingActionButton) this.target, (List) obj);
                 break;
         }
     }
+
+    /**
+     * Fails if target could not be cast by onChanged for this type. Null passes, as it does at
+     * the cast itself.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Observer type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class onChanged casts target to for the given type. Keep the two in step.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AFestivalFragment.class;
+            case 1:
+                return FestivalFragment.class;
+            case 2:
+                return BarsaKundaliFrag.class;
+            case 3:
+                return EditKundaliDialogFragment.class;
+            case 4:
+                return MatchPdfReportFrag.class;
+            case 5:
+                return LagnaMuhurtaFragment.class;
+            case 6:
+                return AuspWorkFragment.class;
+            case 7:
+                return ChandraBalamFragment.class;
+            case 8:
+                return ChoghadiyaFragment.class;
+            case 9:
+                return DayViewFragment.class;
+            case 10:
+                return DoghatiFragment.class;
+            case 11:
+                return GowriPanchangaFragment.class;
+            case 12:
+                return HoraMuhurtaFragment.class;
+            case 13:
+                return JainPachakhanFragment.class;
+            case 14:
+                return TaraBalamFragment.class;
+            case 15:
+                return RahitaFragment.class;
+            case 16:
+                return PanjikaYogaFragment.class;
+            default:
+                return MovableFloatingActionButton.class;
+        }
+    }
 }
